The selfie popup leaves all placement to its caller: the caller offsets the touch point by the panel size, chooses the matching background and hopes the result fits. Near a screen edge the panel does not fit, and before its first measurement its height reads as 0, so it lands too low.

Callers should be able to open the popup at a touch point directly. It should sit centred above that point, or below when there is no room above, with the matching background, a small gap from the edges, and stay inside if the overlay is resized while open. Manual positioning must keep working unchanged.

The popup's position is entirely the caller's problem today. setPosition takes two pixel values, writes them as the left and top margins of mMainLayout and asks nothing about whether the panel fits there. The class knows its own width and can find out its own height, yet it only hands those numbers out and leaves the arithmetic to whoever opens it.

PhotoEditorActivity shows what that costs: it subtracts half of getViewWidth from the touch x, subtracts an offset that can be getViewHeight from the touch y, and picks one of the two backgrounds itself. Any other screen that wants the popup has to repeat that, and the calls that activity makes include nothing that limits the result to the overlay.

The height is the less obvious trap. getViewHeight returns the measured height, and its own comment says it stays 0 until the panel has been through a measure pass. A popup that starts out hidden has probably never been measured when the first touch arrives, so the offset is 0 and the panel's top edge sits on the finger instead of its bottom edge. From the second opening on, the number is right, which makes the first one look like a glitch.

I want a second way in, showAt, that takes the touch point and does the rest. I leave setPosition and show as they are for callers, because they are a legitimate low-level interface and existing code passes them exact values. Clamping inside setPosition would be shorter, but it would silently move panels for callers who ask for a precise spot, and it still could not choose the side or the background.

The rule for the side is simple: above the point if the panel's top stays at or beyond the edge margin, otherwise below. The background follows the side. I pair the bottom type with a panel above the point and the top type with one below it, which is probably how the two drawables are meant, since the activity uses the height offset and the bottom type together as far as I can infer. That pairing deserves one look on a device before this ships.

Order matters here. Setting a background can change a view's padding, so the two drawables could give the panel two different heights. I therefore set the bottom type first, measure, and decide; if the panel has to go below, I switch to the top type and measure again before clamping. Measuring uses the exact panel width and an unspecified height, which suits the wrap-content height and does not depend on where the panel was last time.

For the space available I read the parent and not the overlay. The overlay's own width is 0 before its first layout and may be out of date after it has been hidden for a while, whereas the parent is normally laid out by the time somebody touches the screen. The overlay is meant to fill its parent, so the parent's size minus its padding is the right figure.

Take a density of two, so the 160 dp panel is 320 px wide and an 8 dp margin is 16 px, with a parent of 1080 by 1800 and a panel 200 px high. For a touch at (1040, 900), the centred left is 880, and with setPosition the panel would need to reach 1200, 120 px past the edge. With showAt the last allowed left is 1080 - 320 - 16 = 744, so the panel goes to 744, and its top is 700.

A touch at (100, 120) exercises the other two edges. The centred left is -60, which setPosition would accept as a negative margin; showAt turns it into 16. The top above the point would be -80, which is less than 16, so the panel flips below: its top becomes 120, the background becomes the top type, and the lower limit of 1584 does not interfere.

If the panel is bigger than the room, the upper limit falls below the margin. I apply the minimum first and the maximum last, so the margin wins and the panel starts at the left or top edge instead of going negative. The same expression covers a parent that is missing or not laid out yet: the room is 0, the panel waits in the corner, and it is placed properly once the overlay gets a size.

That last step comes from onSizeChanged, which also handles a resize while the popup is open. Changing layout parameters in the middle of a layout pass is unreliable, so I post the placement and check again when it runs that the popup is still anchored. On a first opening this repeats the placement once with the same numbers, which costs one more layout and moves nothing.

This needs some state: the anchor point and a flag saying it is in force. setPosition clears the flag, because a caller who sets a position by hand must not have it overridden by a later resize. hide clears it too, so nothing is moved while the overlay is gone. The margin-writing code moves into a private method, movePanel, because showAt needs it without dropping the anchor; what setPosition writes as margins is the same as before.

I leave getViewHeight alone, including its 0 before measurement. Making it measure on demand would change what existing callers receive, and the new route does not depend on it. One visible side effect is that it returns a real height after showAt, since that has measured the panel, which agrees with its comment. The file's opening comment describes only the manual sequence, so it has to mention both ways of opening the popup.

Tests should pin the margins and the side for a point in the middle, one near each edge and one in a corner, plus the first opening of a popup that has never been laid out. I would also cover a parent narrower than the panel, a resize while open, and a resize after setPosition, where the margins must stay exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows a fixed-width panel at a position the caller picks, and from that
  * panel launches a camera chooser or the photo gallery for a result on the host activity. The
- * caller sets the position with setPosition, picks a top or bottom background, then calls show,
- * which animates the panel in. Any touch that reaches the overlay hides it again. Both launch
+ * caller either calls showAt with a touch point, which places the panel and picks its background,
+ * or sets the position with setPosition, picks a top or bottom background, then calls show. Both
+ * ways animate the panel in. Any touch that reaches the overlay hides it again. Both launch
  * paths need setSelfiePictureSelectable called first, because they read the activity from it, and
  * they stop early when a login or country dialog is shown instead.
  */
@@ -38,10 +39,21 @@
      */
     private static final int WIDTH = 160;
 
+    /**
+     * Smallest gap in dp that showAt keeps between the panel and the edges of the overlay.
+     */
+    private static final int EDGE_MARGIN = 8;
+
     // Views
 
     LinearLayout mMainLayout;
     SelfiePictureSelectable selfiePictureSelectable;
+
+    // Touch point given to showAt, in pixels from the overlay's top-left corner. It only counts
+    // while mAnchored is true; setPosition and hide drop it.
+    private boolean mAnchored;
+    private int mAnchorX;
+    private int mAnchorY;
 
     public SelfiePopup(final Context context) {
         super(context);
@@ -104,6 +116,22 @@
         });
     }
 
+    /**
+     * Shows the panel next to a touch point: centred above it, or below it when there is no room
+     * above. The background is chosen to match, and the panel is kept inside the overlay, also
+     * when the overlay is resized while the popup is open.
+     *
+     * @param x horizontal touch position in pixels, from the overlay's left edge
+     * @param y vertical touch position in pixels, from the overlay's top edge
+     */
+    public void showAt(final int x, final int y) {
+        mAnchored = true;
+        mAnchorX = x;
+        mAnchorY = y;
+        placeAtAnchor();
+        show();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -112,7 +140,47 @@
 
     }
 
+    private void placeAtAnchor() {
+        // The overlay fills its parent. Its own size is 0 before the first layout and can be out
+        // of date while it is hidden, so the parent is asked instead.
+        int roomWidth = 0;
+        int roomHeight = 0;
+        if (getParent() instanceof View) {
+            final View parent = (View) getParent();
+            roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        final int margin = (int) AppUtility.dipToPixels(getContext(), EDGE_MARGIN);
+        final int width = getViewWidth();
+
+        // The background can bring its own padding, so it is set before each measurement.
+        changeBgToBottomType();
+        int height = measurePanelHeight();
+        int top = mAnchorY - height;
+        if (top < margin) {
+            changeBgToTopType();
+            height = measurePanelHeight();
+            top = mAnchorY;
+        }
+
+        movePanel(keepInside(mAnchorX - width / 2, width, roomWidth, margin),
+                keepInside(top, height, roomHeight, margin));
+    }
+
+    private static int keepInside(final int start, final int size, final int room,
+            final int margin) {
+        // The margin wins when the panel is larger than the room, so the start never goes
+        // negative.
+        return Math.max(margin, Math.min(start, room - size - margin));
+    }
+
     public void setPosition(final int x, final int y) {
+        // A position set by hand is final; a later resize must not move the panel.
+        mAnchored = false;
+        movePanel(x, y);
+    }
+
+    private void movePanel(final int x, final int y) {
         // Copies the current width and wrap-content height so that only the left and top margins
         // change; setPosition(40, 200) puts the panel's top-left corner 40 px right of and 200 px
         // below the overlay's corner.
@@ -123,7 +191,27 @@
     }
 
     public void hide() {
+        mAnchored = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mAnchored) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params may be ignored, so the panel is
+        // placed again right after it.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mAnchored) {
+                    placeAtAnchor();
+                }
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -136,6 +224,14 @@
 
     public int getViewHeight() {
         // Measured height, which stays 0 until the panel has been through a measure pass.
+        return mMainLayout.getMeasuredHeight();
+    }
+
+    private int measurePanelHeight() {
+        // Measures right away, so the height is known even before the popup is first shown.
+        mMainLayout.measure(
+                MeasureSpec.makeMeasureSpec(getViewWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return mMainLayout.getMeasuredHeight();
     }
 
